When saving a poo record fails, the app gives very little to work with. The user sees the same server error message whether the server rejected the record or never answered. The log omits the HTTP status, so a rejection with an empty body leaves only a bare prefix. Connection failures log just the exception's message, with nothing to say it came from this send, and that message can be null.

If the server answers with an error, the message should include the HTTP status code. Otherwise it should stay as it is. Every failed send should leave a log entry that identifies the send and gives a usable reason.

A send can fail in two ways here, and each callback method handles its own. In `onResponse`, a non-null error body means the server answered with a non-success status. In `onFailure`, the call produced no usable answer, either because the network failed or because the reply could not be converted. Both end with the same `R.string.error_server` text, so the person holding the phone, and anyone they ask for help, cannot tell a rejected record from a lost connection.

The cause is that the status is available but never used. The rejection branch reads the body text and logs it after a prefix, but ignores `response.code()`. Take a 503 with an empty body: today the log gets `error sendJSONTOSERVER--> ` followed by nothing, and the dialog shows the plain server error. If reading the body throws, only `e.getMessage()` is logged, without the prefix, so the entry can't be traced to this send at all.

The `onFailure` side is weaker still. It logs `t.getMessage()` and nothing else. For a `SocketTimeoutException` with the message "timeout", the whole entry is the word "timeout". For an exception built without a message, null goes to `Logger.log`. What the logger does with null still has to be checked; if it passes it straight to the platform log, that could itself throw, and the dialog on the next statement would never appear. Using the throwable's string form avoids the question, because it carries the class name even when there is no message.

I want both paths to end in one private method that hides the loading indicator, writes the prefixed reason and shows the message. The two branches already do those three things by hand, and the rejection branch even calls `dismissLoading()` twice, once before the `try` and once inside it. Patching each branch separately would leave two places to drift apart again. Reading the error body becomes a second small method, since it has its own failure case and its own empty case, and both should turn into text and not into a missing log entry.

With that in place, the 503 with an empty body logs `error sendJSONTOSERVER--> HTTP 503 (empty body)`, and the dialog shows the existing server error text followed by ` (HTTP 503)`. A 422 with a body logs the status and then the body as the server sent it. The timeout logs `error sendJSONTOSERVER--> no usable answer: java.net.SocketTimeoutException: timeout`, and its dialog keeps today's text, because there is no status to show. The presence or absence of the code is therefore what separates the two cases for the user.

I considered a separate, friendlier sentence for connection problems. That would need a new translated string resource, which lies beyond this class, and a hard-coded sentence would appear in one language only. A numeric status in parentheses needs no translation and can simply be appended to the text that already exists. I also don't want to put the server's body text in the dialog: it may be long or technical, so it stays in the log.

The success branch is untouched, so an accepted record is still reported and handed back exactly as before. The screen is opened through a plain `Intent`, and nothing about starting it changes. A failure still sets no result and does not finish the activity, so the form stays available for a retry. The class comment describes only the accepted outcome, so it should mention the failed one too.

Tests should pin down four cases: an error status with a body, an error status with an empty or whitespace-only body, a body whose reading throws `IOException`, and a failure whose exception has a null message. Each should hide the loading indicator, write one log entry that starts with the existing prefix and contains a reason, and show one dialog. Only the first three should show a status code there, and none should finish the activity.

@@ -6,7 +6,7 @@
  * matching cards. Every card tap, picker change and preference change writes straight into that
  * single tracker object. The send button runs printDataToSend, then sendJSONToServer, then
  * minimalDataIsFilled; an accepted response is returned to the caller under the "track" extra and
- * the activity finishes.
+ * the activity finishes. A failed send goes through reportSendFailure and leaves the form open.
  */
 package es.selvonex.selvonex.fragments.trackers;
 
@@ -1024,15 +1024,9 @@
                 // A non-null error body means a non-success HTTP status: its text is logged, a
                 // server error message is shown and the activity stays open so the user can retry.
                 if(response.errorBody() != null){
-                    dismissLoading();
-                    ResponseBody error = response.errorBody();
-                    try {
-                        dismissLoading();
-                        Logger.log("error sendJSONTOSERVER--> " + error.string());
-                    } catch (IOException e) {
-                        Logger.log(e.getMessage());
-                    }
-                    DialogUtils.showMsgInMainThread(PooDetailActivity.this, getString(R.string.error_server));
+                    String status = "HTTP " + response.code();
+                    reportSendFailure(status + " " + readErrorBody(response.errorBody()),
+                            getString(R.string.error_server) + " (" + status + ")");
 
 
                 } else {
@@ -1053,14 +1047,36 @@
 
             @Override
             public void onFailure(Call<PooTracker> call, Throwable t) {
-                // Network or conversion failure: the form stays open with the server error
-                // message.
-                dismissLoading();
-                Logger.log(t.getMessage());
-                DialogUtils.showMsgInMainThread(PooDetailActivity.this, getString(R.string.error_server));
-            }
-        });
-
+                // Network or conversion failure: there is no status to show, so the form stays open
+                // with the plain server error message. The throwable is logged whole because its
+                // message alone can be null.
+                reportSendFailure("no usable answer: " + t, getString(R.string.error_server));
+            }
+        });
+
+    }
+
+    /**
+     * Common end of every send that did not succeed: hides the loading indicator, logs the reason
+     * and shows the message to the user. The activity is not finished, so the user can retry.
+     */
+    private void reportSendFailure(String reason, String userMessage) {
+        dismissLoading();
+        Logger.log("error sendJSONTOSERVER--> " + reason);
+        DialogUtils.showMsgInMainThread(this, userMessage);
+    }
+
+    /**
+     * Returns the server's error text for the log. A blank or unreadable body gives a short
+     * explanation instead, so the log entry never ends without a reason.
+     */
+    private String readErrorBody(ResponseBody error) {
+        try {
+            String text = error.string();
+            return text.trim().isEmpty() ? "(empty body)" : text;
+        } catch (IOException e) {
+            return "(unreadable body: " + e + ")";
+        }
     }
 
     /**
